Top toasts cannot be dismissed early, replaced or updated once shown. When a caller shows several of them in a row, for example from script code reporting progress, each waits its turn in the system toast queue, so the screen lags behind what is happening and stale messages linger. A new top toast should replace the one on screen instead of queueing behind it. Callers that keep the instance should be able to change its text while it is visible and dismiss it early. Callers should also be able to clear whatever top toast is currently showing without holding a reference to it.

Today the class is a thin wrapper: the private constructor builds a system `Toast`, hangs a `ContentView` on it, sets the duration straight from the caller and pins it to the top with a 12dp offset. The public surface is just `create` and `show`, and `show` only forwards to `toast.show()`. Nothing keeps track of which top toast is on screen, and the instance offers no way to reach its `Toast` again except to show it once more.

That limits callers in a concrete way. The script layer calls `TopToast.create(context, content, duration).show()` and drops the instance at once. If it does that twice in quick succession, the second `Toast` goes into the platform's toast queue and appears only after the first has used up its whole duration. With messages that describe a changing state, the user keeps seeing old text while the new one waits. The instance also cannot be updated or hidden. `ContentView` already has a `setText`, but it is an inner detail and the `view` field is private.

What I want is three things. First, showing a top toast replaces the one currently up. Second, an instance can be dismissed early and have its text changed. Third, there is a static way to clear whatever top toast is showing, for callers like the script layer that never keep a reference. The first is the one existing callers will notice. A second `show` now hides the first one at once instead of queueing behind it. The task asks for exactly that, so I state it in the class header comment, which currently says that callers create and then show.

To replace the previous toast I need to remember it. A plain static field holding the last shown `TopToast` would pin its `Toast`, and through it the `ContentView` and the `Context` it was built with, often an `Activity`, until the next toast is shown. That is a leak that lives as long as the process. A `WeakReference<TopToast>` avoids it. If the activity goes away and the instance is collected, `get()` returns null and there is simply nothing to cancel. That needs an import of `java.lang.ref.WeakReference`. I guard reads and writes of the static with a `synchronized (TopToast.class)` block. Toasts are normally touched on the main thread, but the block costs nothing and keeps the check-and-replace atomic if two threads do show toasts.

In `show`, I look up the previous instance. If it is a different object, I call `cancel()` on its `Toast`, then record `this` and show. Showing the same instance twice must not cancel itself, so the identity check `previous != this` matters. Re-showing simply re-records it. I considered reusing one shared `Toast` and swapping its view instead of cancelling. But each `TopToast` is built with its own context and duration, and the constructor already configures everything per instance, so cancel-and-show is the smaller and more predictable route.

The instance `cancel` calls `toast.cancel()`, which is harmless on a toast that has already gone or was never shown. It then clears the static reference only if it still points at this instance, so cancelling an old toast does not forget a newer one. `setText` forwards to `view.setText`, which in turn sets the `TextView` that `ContentView` inflated. Because `ContentView.onMeasure` forces an exact height and caps the width at the display width, a new text is laid out within the same bounds as the old one. The static `cancelCurrent` takes the reference and clears it under the lock, then cancels outside the lock. I do not want to call into the framework while holding the class monitor.

Here is an example. Under the present lines, `create(activity, "Top news", Toast.LENGTH_SHORT).show()` followed right away by `create(activity, "More news", Toast.LENGTH_SHORT).show()` puts "Top news" on screen. "More news" appears only after the first toast's short duration ends. Under the new lines, the second `show` finds the first instance in the weak reference, cancels its `Toast`, and "More news" replaces it immediately. In a second case, a caller keeps the instance from `create(activity, "Uploading", Toast.LENGTH_LONG)`, shows it, then calls `setText("Uploaded")` and later `cancel()`. The text changes in place and the toast disappears before its long duration is up. Today neither call exists.

Existing call sites still compile unchanged. `create` keeps its signature and `show` keeps its name and return type. The constructor, the gravity offset and the measuring logic are untouched.

A test in the overlays test class should pin down three things. After two consecutive `show` calls, only the second toast remains as the latest shown toast; under Robolectric that is checkable through its shadow of `Toast`. After `cancel` on an instance, and after `cancelCurrent`, no toast is showing. And `setText` changes the `TextView` text of the visible instance. A further case is worth having too: cancelling an older instance after a newer one is shown must not stop `cancelCurrent` from hiding the newer one.

@@ -1,7 +1,10 @@
 /*
  * Shows a short message as a system Toast near the top of the screen, 12dp below the top edge,
  * with a custom ContentView as the toast's view. Callers get an instance from create and then call
- * show, since the constructor is private. ContentView inflates its layout, applies the shared font
+ * show, since the constructor is private. Showing a TopToast cancels the one shown before it, so a
+ * new message replaces the old one instead of queueing behind it; a shown instance can change its
+ * text with setText or be dismissed early with cancel, and cancelCurrent hides whichever top toast
+ * was shown last. ContentView inflates its layout, applies the shared font
  * and measures itself no wider than the full display and exactly 32dp high, or 48dp on large
  * screens.
  */
@@ -23,9 +26,25 @@
 import com.netease.bugo.sdk.ui.FontManager;
 import com.netease.bugo.sdk.util.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TopToast {
+    // Held weakly so the last shown toast does not keep its Context alive.
+    private static WeakReference<TopToast> current;
+
     private ContentView view;
     private Toast toast;
+
+    public static void cancelCurrent() {
+        TopToast previous;
+        synchronized (TopToast.class) {
+            previous = current != null ? current.get() : null;
+            current = null;
+        }
+        if (previous != null) {
+            previous.toast.cancel();
+        }
+    }
 
     @SuppressLint("InflateParams")
     private TopToast(Context context, CharSequence content, int duration) {
@@ -80,7 +99,27 @@
     }
 
     public void show() {
+        synchronized (TopToast.class) {
+            TopToast previous = current != null ? current.get() : null;
+            if (previous != null && previous != this) {
+                previous.toast.cancel();
+            }
+            current = new WeakReference<>(this);
+        }
         toast.show();
     }
 
+    public void cancel() {
+        toast.cancel();
+        synchronized (TopToast.class) {
+            if (current != null && current.get() == this) {
+                current = null;
+            }
+        }
+    }
+
+    public void setText(CharSequence content) {
+        view.setText(content);
+    }
+
 }
